The channel editor loses track of its edit mode whenever it is left and resumed. If the user taps "编辑", switches away and comes back, the grid is silently out of delete mode, but the label still reads "完成" and the hint is still shown. The next tap on "完成" then puts the grid back into delete mode instead of leaving it. A rotation drops the mode as well. The screen should come back in the mode the user left it in, with the label, the hint, the grid and the shared debug flag all agreeing. The shared flag should not stay set while another screen is in front.

Today edit mode lives in three separate places. The first is the `editMode` field, which means "the next click on the edit label enters delete mode". The second is the static `GlobalConfig.debugEnabled`. The third is the visible state: the `setisDelete` flag on `customAdapter`, the text of `editText` and the visibility of `editHintText`. The click handler for `R.id.rl_tv_editor` updates all of them together, in two mirrored branches. Each branch includes the odd `editMode = !editMode ? true : false`.

`onResume` only looks after part of that state. It calls `loadChannels()`, which builds a brand new `DragAdapter` and sets it on `customGridView`. It then sets `editMode = true` and `GlobalConfig.debugEnabled = false`, and calls `customGridView.refresh()`. It never touches `editText` or `editHintText`. So if the user was in delete mode when the screen was paused, it comes back with a non-deleting adapter and `editMode` saying "next click enters delete mode". The label still says "完成" and the hint is still visible, because nothing resets them.

Here is what happens when the user taps "编辑", presses home and returns. At that point `editMode` is true, `debugEnabled` is false and the adapter is fresh, yet the label reads "完成". The next tap takes the `if (editMode)` branch. It turns delete mode on, sets the text to "完成" again and shows the hint. From the user's point of view, pressing "完成" did nothing, and only a second press gets back to "编辑". A rotation produces the same mismatch. The new instance starts with `editMode = true` whatever the previous one was doing, although the freshly inflated label is probably consistent there.

I see two ways to remove the mismatch. The first is to keep the current policy of always resuming out of edit mode, and also reset the label and hint in `onResume`. The second is to keep the user in the mode they chose. I prefer the second. Delete mode is something the user switched on deliberately. Briefly covering the screen with a notification shade, a dialog or a home-and-back should not throw that choice away. Rotation should not either. The task asks for exactly this, so the comment on `editMode` that promises "always resumes out of edit mode" has to change with it.

The root awkwardness is that the same five assignments are written out by hand in each place that changes the mode, and `onResume` wrote only some of them. I will gather them into one private method, `applyEditMode(boolean editing)`. It sets `editMode = !editing`, sets `GlobalConfig.debugEnabled = editing`, calls `customAdapter.setisDelete(editing)`, and then updates the grid, label and hint for that mode. When editing, it calls `customAdapter.notifyDataSetChanged()`, sets "完成" and shows the hint. When not editing, it calls `customGridView.refresh()`, sets "编辑" and hides the hint. Those are the same calls the two click branches make today, so a click gives the same result as before.

The click handler then reduces to `applyEditMode(editMode)`. Because `editMode` means "the next click enters delete mode", passing it straight through is exactly the toggle. I also add a small package-level `isEditing()` that returns `!editMode`. That makes the saving and resuming code read naturally without changing the meaning of the field. The field keeps its name and meaning, since other classes in the package may read it.

`onResume` keeps `loadChannels()` first, because picking up channel changes made in the background is still wanted. It then calls `applyEditMode(isEditing())`. This matters because `loadChannels()` always installs a fresh adapter. Without reapplying the mode, the new adapter would not be deleting even while the rest of the screen says it is. In the non-editing case the result is what `onResume` does today: `editMode` true, `debugEnabled` false and `customGridView.refresh()`. The only additions are the harmless `setisDelete(false)` on the new adapter and the label and hint being set to their normal values. The old null check around `customGridView.refresh()` stays inside the helper's non-editing branch.

`GlobalConfig.debugEnabled` is a static flag shared with the rest of the app. It is probably read by the grid views and the item click listeners to decide between opening and deleting. If the screen now stays in edit mode across a pause, leaving the flag set while another activity is in front would leak delete mode into places that never asked for it. So I add an `onPause` that clears `GlobalConfig.debugEnabled` and leaves `editMode` alone. `onResume` then sets the flag again through `applyEditMode`. Finishing through `sendUpdateBroadcast` also goes through `onPause`, so an exit while editing no longer leaves the flag set behind the next screen.

For recreation I add `onSaveInstanceState`, which stores `isEditing()` under a private bundle key. In `onCreate`, after `bindListeners()`, the saved value is read back into `editMode` when `savedInstanceState` is not null, defaulting to not editing. I do not apply it there. `onResume` always follows `onCreate` and reapplies the mode after its own `loadChannels()`. Applying it twice would only repeat the same notify or refresh. Reading the bundle after `initViews()` and `loadChannels()` has no cost, because nothing in those methods consults `editMode`.

On timing, `onSaveInstanceState` can run after `onPause`. By then `debugEnabled` has already been cleared, which is why the saved value comes from `editMode` and not from the global flag. The field is the one source of truth, and the global flag follows it only while the screen is in front.

Two examples show the difference. In the first, the user taps "编辑" and presses home. Today, on return, the state is `editMode` true, `debugEnabled` false, a normal adapter, label "完成" and the hint visible. With the change, `onPause` clears `debugEnabled` and `editMode` stays false. On return, `applyEditMode(true)` produces a deleting adapter, `debugEnabled` true, label "完成" and the hint visible, and the next tap leaves delete mode.

In the second example the user was never in delete mode. Both today and with the change, resuming gives `editMode` true, `debugEnabled` false, label "编辑", the hint hidden and a refreshed grid.

The back key and the back icon keep sending the broadcast with -1 and finishing, whatever the mode. Changing that would alter what existing callers get from `onKeyDown`, and the task does not ask for it.

The header comment at the top of the class describes the edit label toggling delete mode together with `GlobalConfig.debugEnabled`. I extend it to say that the mode now survives pause, resume and recreation, and that the shared flag is held only while the screen is in front. The field comment on `editMode` is rewritten to match.

A test should pin down several things. First, entering delete mode, running the activity through pause and resume, and checking that the label still reads "完成", the hint is visible and `GlobalConfig.debugEnabled` is true again. Second, that `debugEnabled` is false between the pause and the resume. Third, that a single tap afterwards returns the label to "编辑". Finally, recreating the activity with a saved bundle taken while editing should bring it back in delete mode, and a bundle taken while not editing should not.

@@ -3,7 +3,9 @@
  * top and a grid of recommended channels below. The user id is read from the login_info table and
  * handed to both DAOs, which feed the adapters. loadChannels rebuilds both adapters on create and
  * again on every resume. The edit label toggles the chosen-channel adapter's delete mode together
- * with GlobalConfig.debugEnabled. animateUp and animateDown slide the recommended section by one
+ * with GlobalConfig.debugEnabled, the label text and the hint. The chosen mode survives pause,
+ * resume and recreation of the activity; the shared debugEnabled flag is only held while this
+ * screen is in front. animateUp and animateDown slide the recommended section by one
  * row when the chosen-grid count crosses a multiple of four, and both exits send an
  * "update_channel" broadcast before finishing.
  */
@@ -85,10 +87,14 @@
 
     private RequestQueue requestQueue;
     /**
-     * True means the next click on the edit label enters delete mode; onResume resets it so the
-     * screen always resumes out of edit mode.
+     * True means the next click on the edit label enters delete mode, false means the screen is in
+     * delete mode right now. onResume applies whichever mode was active when the screen was left,
+     * so the adapter, the label, the hint and GlobalConfig.debugEnabled always agree with it.
      */
     boolean editMode = true;
+
+    /** Bundle key under which the delete mode survives recreation of the activity. */
+    private static final String STATE_EDITING = "state_editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +131,36 @@
         getStruesHeight();
         loadChannels();
         bindListeners();
+        // After a recreation the delete mode the user was in is taken back from the saved state;
+        // onResume, which always follows, applies it to the rebuilt adapter, the label and the hint.
+        if (savedInstanceState != null) {
+            editMode = !savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up channel changes made while the activity was in the background,
-        // and debugEnabled is cleared to match editMode being reset.
+        // Reloading here picks up channel changes made while the activity was in the background.
+        // The reload installs a fresh adapter that is not in delete mode, so the mode the screen
+        // was left in is applied again afterwards.
         loadChannels();
-        editMode = true;
+        applyEditMode(isEditing());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // debugEnabled is shared with the rest of the app, so it is cleared while this screen is
+        // not in front; editMode keeps the user's choice and onResume sets the flag again.
         GlobalConfig.debugEnabled = false;
-        if (customGridView != null) {
-            customGridView.refresh();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from editMode rather than debugEnabled, which onPause may already have cleared.
+        outState.putBoolean(STATE_EDITING, isEditing());
     }
 
     private void initViews() {
@@ -311,26 +334,39 @@
                 break;
             case R.id.rl_tv_editor:
                 // The first click turns on delete mode, switches the label to "完成" and shows the
-                // hint; the next click turns it off, refreshes the grid and restores "编辑". The
-                // ternary flips editMode each time.
-                if (editMode) {
-                    GlobalConfig.debugEnabled = true;
-                    customAdapter.setisDelete(true);
-                    customAdapter.notifyDataSetChanged();
-                    editMode = !editMode ? true : false;
-                    editText.setText("完成");
-                    editHintText.setVisibility(View.VISIBLE);
-                } else {
-                    GlobalConfig.debugEnabled = false;
-                    customAdapter.setisDelete(false);
-                    customGridView.refresh();
-                    editMode = !editMode ? true : false;
-                    editText.setText("编辑");
-                    editHintText.setVisibility(View.INVISIBLE);
-                }
+                // hint; the next click turns it off, refreshes the grid and restores "编辑".
+                // editMode names what the next click does, so it is passed straight through.
+                applyEditMode(editMode);
                 break;
             default:
                 break;
+        }
+    }
+
+    /** True while the chosen-channel grid is in delete mode. */
+    boolean isEditing() {
+        return !editMode;
+    }
+
+    /**
+     * Puts the chosen-channel grid into or out of delete mode and brings GlobalConfig.debugEnabled,
+     * the label and the hint in line with it. editMode ends up as the opposite of editing, because
+     * it names what the next click on the edit label does.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = !editing;
+        GlobalConfig.debugEnabled = editing;
+        customAdapter.setisDelete(editing);
+        if (editing) {
+            customAdapter.notifyDataSetChanged();
+            editText.setText("完成");
+            editHintText.setVisibility(View.VISIBLE);
+        } else {
+            if (customGridView != null) {
+                customGridView.refresh();
+            }
+            editText.setText("编辑");
+            editHintText.setVisibility(View.INVISIBLE);
         }
     }
 
